The location model is read by the prayer-time screen, but it hands out almost nothing a position-based calculation needs. Latitude, longitude, the IANA time zone, the admin district and the country are parsed into LocationInfo and then stay locked in private fields. Callers cannot read them, and a location rebuilt from stored data cannot carry them. Expose the coordinates and the time zone for both reading and writing. Give a reliable way to tell real coordinates from the zero defaults, and turn the time zone id into a usable zone that does not quietly become GMT. Also expose the district and country names.

Today LocationInfo declares `latitude`, `longitude`, `ianaTimeZone`, `adminDistrict` and `country` next to the fields that do have accessors, such as `getCity`, `getPostalCode`, `getCountryCode` and `getType`. Nothing reads the first group. Deserialization fills them, and then they can only go out again through serialization. The header comment says as much: only some fields have getters, and fewer have setters. In a clock app with a prayer-time feature, the coordinates and the zone are exactly what a sun-position calculation needs. A consumer that has a LocationResponse still has to go back to the network or the platform location service to get numbers the object already holds.

The repository rebuilds a LocationResponse from stored city data. It calls `setLocation(new LocationResponse.LocationInfo())` and then only `setCity`. Even if it stored coordinates it could not put them back, because there are no setters. So the new accessors for coordinates and time zone need a writable half, and district and country only need getters, like the other descriptive names.

The coordinates are primitive doubles, so a response that carried none leaves both at 0.0. A plain getter cannot tell "missing" apart from a real point in the Gulf of Guinea. I could switch the fields to `Double` so null means absent. But that changes the field types of a Serializable class and its parsing contract, and other code may rely on either. I keep the primitives and add `hasCoordinates()` on LocationInfo instead. It rejects the exact pair 0/0. It also rejects any latitude outside -90..90 and any longitude outside -180..180. NaN needs no separate branch, because every comparison with NaN is false, so the range check already fails for it. Treating 0/0 as missing loses one real point at sea, which no city lookup resolves to. That is a fair trade.

Example: a deserialized LocationInfo with latitude 24.86 and longitude 67.01. Today a caller can do nothing with those values. After the change, `getLatitude()` returns 24.86 and `hasCoordinates()` returns true. A LocationInfo built the way the repository builds it, with only the city set, has 0.0/0.0. Today that is invisible. After the change `hasCoordinates()` returns false, so a prayer-time consumer knows it must find a position some other way. It will not compute times for the equator.

Callers mostly start from the wrapper, usually as `locationResponse.getLocation()` followed by a check. So I also add `hasCoordinates()` on LocationResponse itself. It returns false while `location` is still null and otherwise delegates. This is not a general null guard. It is the wrapper's answer to "can I place this on the map", which matches the field comment that `location` is null until `setLocation` runs or deserialization fills it.

For the time zone, the raw string gets a getter and setter, `getIanaTimeZone`/`setIanaTimeZone`, so it can round-trip through storage. The useful form is a `java.util.TimeZone`, so I add `getTimeZone()`. There is a trap here. `TimeZone.getTimeZone(String)` never fails: for an id it does not know, it returns the GMT zone. A consumer handed GMT for a misspelled or unsupported id would compute prayer times hours off and never know. So the method trims the id, resolves it, and compares the resolved zone's `getID()` with the requested id. On a mismatch it returns null. A null or blank id also returns null. For "Asia/Karachi", the zone comes back with that same id and is returned. For "Mars/Olympus", the runtime gives "GMT", the ids differ, and the result is null.

One edge of that comparison: custom offset ids such as "GMT+5" are normalized by the runtime to "GMT+05:00", so they also come back null. The field is named for IANA zone names, and the service fills it with region/city ids, so this is acceptable. I state it in the method comment's spirit, "not known to the runtime", and do not special-case offsets. A literal "GMT" still resolves, because the ids match.

I considered returning the offset in milliseconds, or a `java.time.ZoneId`, instead of a TimeZone. An offset alone is wrong across daylight saving changes, and `dstStart`/`dstEnd` are opaque Objects here, so they give nothing to build on. `java.time` may not be available on older Android API levels this app probably still supports, while `java.util.TimeZone` always is. That settles it. The only new import is `java.util.TimeZone`, next to the existing `java.util.List`.

`getAdminDistrict()` and `getCountry()` are plain getters. I place them next to the postal code and country code accessors they sit beside in meaning. They let a display fall back to "district, country" when the city name is empty, though I leave that decision to the fragment. I add no setters for them, because nothing rebuilds them today and the header says setters are rarer than getters.

Nothing existing changes behaviour. `getLocation`, `setLocation`, `getCity`, `setCity`, `getPostalCode`, `setPostalCode`, `getDisplayName`, `getCountryCode`, `getType` and `getLocale` keep their signatures and bodies. The repository's `saveCityInfo` and the fragment's `isCityEmpty`/`resolveCityName` calls compile and behave exactly as before. No field is renamed, retyped or reordered. The nested LocaleInfo is untouched. The header comment needs updating, since it now has to say that coordinates and the time zone are readable and writable and only the remaining fields are sparse.

Tests should pin down several cases. `hasCoordinates()` should be false for a fresh LocationInfo, for 0/0, for latitude 91, for longitude -181 and for NaN. It should be true for 24.86/67.01 and for legitimate single-zero points such as 0/32.5. The wrapper's `hasCoordinates()` should be false with no location set. `getTimeZone()` should return null for null, for whitespace only and for an unknown id. It should return a zone whose id equals the input for "Asia/Karachi", including when the input has surrounding spaces. Setters should round-trip: set latitude 21.42, longitude 39.82 and zone "Asia/Riyadh", then read back the same values and a resolvable zone.

The repository could later persist the coordinates and zone alongside the city code. That is a separate change in that class, and it probably also needs columns in its stored city record. This model now offers what such a change would need, without forcing it.

@@ -1,12 +1,14 @@
 /*
  * Serializable model of a location lookup response: a wrapper holding one LocationInfo, which
- * carries coordinates, place names, codes and a nested LocaleInfo. Only some fields have getters,
- * and fewer have setters.
+ * carries coordinates, place names, codes and a nested LocaleInfo. Coordinates and the time zone
+ * can be read and written so that position-based calculations can run from a stored city; of the
+ * remaining fields only some have getters, and fewer have setters.
  */
 package location;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LocationResponse implements Serializable {
 
@@ -21,6 +23,13 @@
 
   public void setLocation(LocationInfo location) {
     this.location = location;
+  }
+
+  /**
+   * True when a location is present and carries usable coordinates.
+   */
+  public boolean hasCoordinates() {
+    return location != null && location.hasCoordinates();
   }
 
   /**
@@ -61,6 +70,33 @@
     private Object locationCategory;
     private String pwsId;
 
+    public double getLatitude() {
+      return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+      this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+      return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+      this.longitude = longitude;
+    }
+
+    /**
+     * Both coordinates default to 0 when the response carried none, so 0/0 is treated as missing,
+     * as are values outside the valid latitude and longitude ranges. NaN fails the range checks.
+     */
+    public boolean hasCoordinates() {
+      if (latitude == 0d && longitude == 0d) {
+        return false;
+      }
+      return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     public String getCity() {
       return city;
     }
@@ -77,6 +113,10 @@
       this.postalCode = postalCode;
     }
 
+    public String getAdminDistrict() {
+      return adminDistrict;
+    }
+
     public String getDisplayName() {
       return displayName;
     }
@@ -85,8 +125,36 @@
       return countryCode;
     }
 
+    public String getCountry() {
+      return country;
+    }
+
     public String getType() {
       return type;
+    }
+
+    public String getIanaTimeZone() {
+      return ianaTimeZone;
+    }
+
+    public void setIanaTimeZone(String ianaTimeZone) {
+      this.ianaTimeZone = ianaTimeZone;
+    }
+
+    /**
+     * Resolves ianaTimeZone to a TimeZone. Returns null when the id is missing or not known to the
+     * runtime, instead of the GMT zone that TimeZone.getTimeZone falls back to for unknown ids.
+     */
+    public TimeZone getTimeZone() {
+      if (ianaTimeZone == null || ianaTimeZone.trim().isEmpty()) {
+        return null;
+      }
+      String id = ianaTimeZone.trim();
+      TimeZone zone = TimeZone.getTimeZone(id);
+      if (!id.equals(zone.getID())) {
+        return null;
+      }
+      return zone;
     }
 
     public LocaleInfo getLocale() {
